The marketing tests cover a config that lists wjx next to the unknown name nosuch. No test covers a config where nosuch is the only adapter. That case should be pinned: initialize must skip it without throwing and log an empty helper list.

Today the first test initializes with a config listing wjx and nosuch. It collects every message logged under the CGMarketing tag and compares the last one with "[marketing] Enabled helpers: [wjx]". That shows nosuch is dropped when a working helper sits beside it. It does not show what happens when nothing in the list matches a helper. A regression there would go unnoticed, for example throwing on an unmatched name or falling back to some default helper.

I want a second initialize case with the config {adapters: ['nosuch']}, in the same lenient JSON style as CONFIG. It should expect the last CGMarketing log line to be "[marketing] Enabled helpers: []". The existing line prints the enabled names in list form, so an empty set is probably rendered as an empty pair of brackets. Both tests need the same last-line lookup, so I am moving the loop over ShadowLog.getLogsForTag into a small private helper rather than copying it. The first test keeps exactly the same assertion and just reads the message through the helper. The alternative would be to ask CGMarketing for its enabled helpers directly, but the existing test deliberately checks the log line, and I have no other accessor to rely on.

Edge cases: initialize is called on a shared singleton, and the other tests call it repeatedly. Each call therefore probably rebuilds the helper set rather than adding to it, which the new expectation depends on. The config carries no wjx section, and that is fine because wjx is not listed. If nothing is logged at all, the helper's get(size - 1) throws, which still fails the test, as the current inline code would.

For example, with CONFIG the last line stays "[marketing] Enabled helpers: [wjx]". With {adapters: ['nosuch']} the new case expects "[marketing] Enabled helpers: []" and no exception. The class header comment counts the tests as first, second and third, so I am rewording it to describe the new case and renumber the others.

@@ -1,8 +1,9 @@
 /*
  * Tests CGMarketing's initialize and how it forwards activity results, using a config that lists
  * wjx, which has settings, and nosuch, which no helper answers to. The first test reads the last
- * CGMarketing log line to see that only wjx was enabled. The second expects a JSONException when
- * adapters is absent. The third opens a survey, fires the WebView's file chooser twice and sends
+ * CGMarketing log line to see that only wjx was enabled. The second gives nosuch alone and expects
+ * that line to list no helpers. The third expects a JSONException when adapters is absent. The
+ * fourth opens a survey, fires the WebView's file chooser twice and sends
  * results through CGMarketing, checking that only results with the dialog's request code reach the
  * page.
  */
@@ -50,12 +51,24 @@
     @Test
     public void initializeKeepsHelpersThatStartAndSkipsTheRest() throws Exception {
         CGMarketing.getInstance().initialize(new JSONObject(CONFIG));
+        // Only the last line is checked, and its helper list leaves nosuch out.
+        assertEquals("[marketing] Enabled helpers: [wjx]", lastMarketingLog());
+    }
+
+    @Test
+    public void initializeWithOnlyUnknownAdaptersEnablesNothing() throws Exception {
+        CGMarketing.getInstance().initialize(new JSONObject("{adapters: ['nosuch']}"));
+        // nosuch is skipped without throwing, which leaves the helper list empty.
+        assertEquals("[marketing] Enabled helpers: []", lastMarketingLog());
+    }
+
+    /** Returns the message of the last line logged under the CGMarketing tag. */
+    private static String lastMarketingLog() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CGMarketing")) {
             logs.add(item.msg);
         }
-        // Only the last line is checked, and its helper list leaves nosuch out.
-        assertEquals("[marketing] Enabled helpers: [wjx]", logs.get(logs.size() - 1));
+        return logs.get(logs.size() - 1);
     }
 
     @Test(expected = JSONException.class)
